When the lesson screen is rebuilt by the system (a rotation, another configuration change, or the app being restored after it was killed in the background), the lesson starts over. It shows the "Divided by 6" title again and runs a fresh 44-second clock. The screen also tries to open its pause dialog while it is being torn down. If the pause dialog was already open, the rebuilt screen runs on by itself.

After a rebuild, the lesson should continue from the step and remaining time it had reached. A lesson that was paused should stay paused, with its dialog shown again. The Restart button must still start from the title.

Today onCreate ignores savedInstanceState completely. It always sets the text to "Divided by 6" and calls initCountDown(44000). The step index count and the remaining time milliLeft are plain fields, so they are lost whenever the activity object is replaced. A rotation or any other configuration change therefore throws away the child's progress. That can happen several times in a lesson if a tablet is being turned around, and each time the title comes back, the facts play again from the start and the quiz is again roughly 48 seconds away.

onStop makes this worse. It cancels the timer and stepper through counterPause, and then, unless the screen is finishing or already paused, it calls initPauseClick. A configuration change is not finishing, so the activity that is being destroyed opens a pause dialog on its own window. That dialog is leaked, and the user never sees it, because the new instance comes up with isPaused false and runs the lesson from the beginning.

The paused case is broken in the opposite direction. If the pause dialog is open when the screen rotates, the old onStop skips a second dialog because isPaused is true. The old dialog goes down with its window. The new instance knows nothing about the pause, so the stepper and the clock start running although the child had stopped them.

I want the lesson state to survive the rebuild through the normal instance-state bundle. onSaveInstanceState will store three values: count, milliLeft, and whether the lesson was held. onCreate will read them back when the bundle carries them. I check for the count key rather than for a non-null bundle, because the framework can hand back a bundle that holds only view state. A bundle without my keys should behave exactly like a fresh start.

The Restart button is the trap here. Its handler calls recreate(), and recreate also goes through onSaveInstanceState and passes the bundle to the new onCreate. If I simply saved state, Restart would restore the current step and stop being a restart. So Restart sets a flag just before recreate, and onSaveInstanceState returns early after the super call when that flag is set. The rebuilt screen then finds no lesson keys, starts at count 0 with milliLeft at its initial 44000, and shows the title. That keeps true the existing comment above the Restart listener, which says onCreate runs again with count at 0, a fresh 44-second timer and the title. I leave the Restart handler's own initCountDown(44000) in place. The old instance's onStop still cancels that timer through counterPause, as it does now.

Deciding "held" needs care. pausedClickManager.isPausedClicked() is true while the pause dialog is open, and it stays true after How to Play, where the stepper stays stopped too. That is the right signal for a configuration change. A save that is not a configuration change means the screen is going to the background. On newer platform versions onStop runs first and has already recorded the pause. On older ones the save comes before onStop, which will open the dialog a moment later. To make both orders agree, I store held as isPausedClicked() or not isChangingConfigurations(). A process restored from the background then comes back to the pause dialog, matching what onStop intends today.

In onStop I add !isChangingConfigurations() to the dialog condition. counterPause still runs unconditionally whenever the timer exists, so the old instance stops ticking and stepping. Only the pointless dialog on the dying window goes away. As far as I know, isChangingConfigurations() is also true during a recreate. In the Restart case isPaused is already true anyway, so nothing changes there.

On restore I clamp count to between 0 and endangeredSpecies.length. The upper clamp matters, not just as a defence against odd bundles. When the run that finds count at the length has posted the quiz launch, count has already been incremented to 12, and the launch is still 100 ms away. If the rebuild lands in that window, the saved count is 12, and the new stepper would fall through every branch forever without ever starting the quiz. Pulling it back to 11 makes the first run of the new instance post the launch again.

The old instance's handler must not fire that launch as well. Otherwise the quiz could start while the rebuilt lesson also heads for it. So onDestroy clears every callback on handler, the same call onBackPressed already makes. Pending reveals on a destroyed screen would only touch dead views, but clearing them costs nothing. On a normal exit through the quiz launch, that runnable has already run its finish by the time onDestroy comes. On Back the handler was already cleared. Neither path changes.

For the leaked dialog, initPauseClick keeps the AlertDialog it creates in a field, and onDestroy dismisses it if it is still showing. The new instance opens its own dialog when the restored state says the lesson was held. It does so by calling counterPause and then initPauseClick at the end of onCreate, after initCountDown and the stepper have been set up, so both exist to be cancelled. That reuses the existing pause path exactly. Resume then calls counterResume with the restored count and milliLeft, so the lesson continues from where it was, as it does after an ordinary pause.

The text shown after a rebuild should reflect progress rather than the title. count is the index of the next step, so the last fact reached is endangeredSpecies[count - 1]. Index 0 is the title, so a fresh start with count 0 shows endangeredSpecies[0], which is the same "Divided by 6" text as before. The timer start in onCreate changes from the literal 44000 to milliLeft. On a fresh start that field still holds its initial 44000, so the first run behaves as today. I update the comment there to say so.

Here is an example. Suppose the screen rotates about 21 seconds in, after the steps at 4, 8, 12, 16 and 20 seconds have run. count is then 5, and milliLeft is the last tick value, around 23000. Today the new screen shows "Divided by 6", starts a 44000 ms timer and replays all eleven steps, and the old screen leaks a pause dialog. With the change, the new screen shows "24 ÷ 6 = 4", restarts the clock from the saved value, and the step for "30 ÷ 6 = 5" runs when the stepper next fires. The steps keep their four-second spacing.

In a second example the child pauses at the same moment and then rotates. Today the rebuilt screen starts the lesson from the title with no dialog. With the change, held is saved as true, so the rebuilt screen cancels its timer and stepper, shows the pause dialog, and Resume continues at count 5.

A test should pin down the following. Restoring with count 5 and a running lesson gives the matching text and no dialog. Restoring with held set gives the dialog and a stopped timer. A bundle whose count is 12 ends in the quiz launch. Restart through recreate still starts from "Divided by 6" with a full timer. A rotation does not open the pause dialog from onStop.

@@ -60,8 +60,9 @@
     CountDownTimer countDownTimer;
     /**
      * milliLeft is the remaining lesson time in ms. Every tick overwrites it, and resume passes it
-     * back to initCountDown. It starts at 44000, the length of the first timer. min and sec are
-     * worked out from it on each tick and are only logged.
+     * back to initCountDown. It starts at 44000, the length of the first timer, unless a rebuilt
+     * screen restores it from its saved state. min and sec are worked out from it on each tick and
+     * are only logged.
      */
     long milliLeft = 44000, min, sec;
     /**
@@ -69,6 +70,23 @@
      * it so a second dialog is not opened on top of the first.
      */
     boolean isPaused;
+    /**
+     * Keys for the lesson state kept across a rebuild of the screen: the next step, the remaining
+     * time and whether the lesson was held by the pause dialog.
+     */
+    private static final String KEY_COUNT = "division6_count";
+    private static final String KEY_MILLI_LEFT = "division6_milli_left";
+    private static final String KEY_HELD = "division6_held";
+    /**
+     * Set by Restart just before recreate, so the rebuild starts the lesson from the title instead
+     * of restoring the current step.
+     */
+    boolean restartRequested;
+    /**
+     * The pause dialog opened last, if any. onDestroy closes it so it does not outlive the screen
+     * it belongs to.
+     */
+    AlertDialog pauseDialog;
 
     /**
      * linearLayoutN is the picture row for endangeredSpecies[N], for N from 1 to 10. The stepper
@@ -159,7 +177,27 @@
         linearLayout10 = findViewById(R.id.linearLayout10);
         textView.setTypeface(typeface);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("Divided by 6");
+        // A bundle holding the lesson keys means the screen is being rebuilt after a configuration
+        // change or after the process was restored, not opened fresh, so the lesson carries on
+        // from the saved step and time instead of starting over from the title.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT);
+        boolean restoredHeld = false;
+        if (restored) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            milliLeft = savedInstanceState.getLong(KEY_MILLI_LEFT, 44000);
+            restoredHeld = savedInstanceState.getBoolean(KEY_HELD, false);
+            // count is already one past the quiz step when the quiz launch was still pending at
+            // the rebuild; pulling it back to the length lets the next run post the launch again
+            // instead of stepping past every branch for good.
+            if (count < 0) {
+                count = 0;
+            } else if (count > endangeredSpecies.length) {
+                count = endangeredSpecies.length;
+            }
+        }
+        // Index 0 is the title, so a fresh start still shows "Divided by 6"; a rebuilt screen
+        // shows the last fact that was reached until the next step runs.
+        textView.setText(count > 0 ? endangeredSpecies[count - 1] : endangeredSpecies[0]);
 
         // Schedules the first step four seconds from now; the steps then follow every four
         // seconds.
@@ -185,8 +223,9 @@
         scoreCounter.setTypeface(typeface);
         score.setTypeface(typeface);
 
-        // 44000 ms covers the eleven steps that run at 4, 8, … 44 seconds after creation.
-        initCountDown(44000);
+        // milliLeft is 44000 on a fresh start, which covers the eleven steps that run at 4, 8, …
+        // 44 seconds after creation; a rebuilt screen continues from the saved remaining time.
+        initCountDown(milliLeft);
 
         // Pausing cancels the timer and the stepping runnable first, so nothing advances while the
         // dialog is open.
@@ -200,6 +239,14 @@
             }
         });
 
+        // The lesson was held by the pause dialog when the old screen was taken down, so the
+        // rebuilt screen stops the timer and stepper again and reopens the dialog instead of
+        // running on by itself.
+        if (restoredHeld) {
+            counterPause();
+            initPauseClick();
+        }
+
     }
 
     @Override
@@ -208,12 +255,32 @@
             counterPause();
         }
         // Leaving the screen sets the pause flag and opens the pause dialog, unless the dialog is
-        // already open or the screen is finishing, so the user comes back to the dialog rather
-        // than a running lesson.
-        if (!isFinishing() && !isPaused) {
+        // already open, the screen is finishing, or it is only being rebuilt for a configuration
+        // change, so the user comes back to the dialog rather than a running lesson. A rebuild
+        // picks the lesson up again through the saved state instead.
+        if (!isFinishing() && !isPaused && !isChangingConfigurations()) {
             initPauseClick();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the next step, the remaining time and whether the lesson is held, so a rebuilt screen
+     * continues the lesson instead of starting again from the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate from Restart also saves state; leaving the keys out lets the new screen start
+        // from the title with a full 44-second timer.
+        if (restartRequested) {
+            return;
+        }
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_MILLI_LEFT, milliLeft);
+        // Anything other than a configuration change is the screen going to the background,
+        // where onStop opens the pause dialog, so that case is saved as held too.
+        outState.putBoolean(KEY_HELD, pausedClickManager.isPausedClicked() || !isChangingConfigurations());
     }
 
     @Override
@@ -526,6 +593,14 @@
             tts.stop();
             tts.shutdown();
         }
+        // A pause dialog still showing here belongs to a window that is going away and would
+        // leak.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        // Reveals and a posted quiz launch belong to this instance; a rebuilt screen schedules its
+        // own, so none of these may fire once this one is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -601,8 +676,10 @@
         menu.setTypeface(typeface);
         how_to_play.setTypeface(typeface);
         builderSingle.setView(customLayout);
-        // One dialog per call, held in a final local so each button's listener can dismiss it.
+        // One dialog per call, held in a final local so each button's listener can dismiss it,
+        // and in pauseDialog so onDestroy can close it if the screen goes away first.
         final AlertDialog alert = builderSingle.create();
+        pauseDialog = alert;
         // Clears the pause record before resuming, so a later onRestart resumes by itself again.
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,6 +698,9 @@
                 alert.dismiss();
                 countDownTimer = null;
                 Division6.this.initCountDown(44000);
+                // Marks the rebuild as a restart so the lesson state is not saved and the new
+                // screen does not carry on from the current step.
+                restartRequested = true;
                 Division6.this.recreate();
             }
         });
